When push notifications are switched on and off again in quick succession, the device can end up registered although the user's last choice was off. A registration still waiting for its push token goes through after the user has switched notifications off, and a registration and an unregistration that overlap may be handled by the server in either order. The last choice should always win. A registration that has not yet gone out should be called off by a later unregistration, and requests should reach the server one after another, in the order they were asked for.

Registering is a two-step affair. registerDeviceForNotifications asks the push service for its token and returns at once; only when the token arrives does register store the id, remember it together with the access token, and send the request with "true". Unregistering does all its work immediately. The two therefore do not overlap the way their order of calls suggests, and nothing ties a token that arrives late to what has been asked for in the meantime.

Take a device that has never been registered, and a user who switches notifications on and off before the token "abc" arrives. Under the present lines unregisterDeviceForNotifications reads an empty stored id, falls back to registeredDeviceId, which is null, and has nothing to send. Then the token comes in, register stores "abc" and sends "true". The user's last word is off, yet the server is told on, and nothing corrects it until the next unregistration.

The second gap lies further along. Suppose "abc" has arrived and the request with "true" is under way when the user switches off. The request with "false" is subscribed to right away, without regard to the first. The two are separate calls, on clients that are built separately, so the server may well handle "false" first and "true" second. The synchronized keyword on both methods does not help, because it orders only the subscribing and probably not the network traffic, which I take to run on another thread.

Both gaps matter beyond the settings screen. The push listener unregisters and registers in succession, presumably when the token changes, and the base activity unregisters as well, which fits the logout the comments speak of. Each of these callers assumes that what it asks for last is what holds, so the fix belongs in the controller and not in any one of them.

For the late token I count the unregistrations. registerDeviceForNotifications notes the count when it is called and hands it to register, which returns without storing or sending anything if the count has moved since. In the first example the registration notes 0, the unregistration raises the count to 1, and the token "abc" finds 0 against 1 and is dropped. Reading the notification preference again inside register would be shorter, but the settings screen may save that preference before or after calling the controller, and I would have to rely on an order that still has to be checked.

I deliberately count only unregistrations, not registrations too. If two registrations are asked for close together, say from the main screen and from settings, both tokens still match and both are sent, as happens now. Letting the later one displace the earlier would save a request, but if the later token lookup then failed, the device would stay unregistered although a good token had already come in.

For the overlap I put the requests in a queue and let only one run at a time. Each outcome, success or failure, starts the next. In the second example "false" waits until the server has answered "true", so the server sees them in the order the user made them. Chaining the two calls with reactive operators would also do it, but the present code uses nothing beyond subscribe with two callbacks, and the queue needs nothing more than that either.

A registration that is still waiting in the queue when an unregistration comes in is outdated in the same way as a late token. I remove it instead of sending it first. That is more than thrift: the registration goes through the authenticated client, whose tokens may be gone or replaced by the time its turn comes, so sending it late could register the device on the wrong footing. The unregistration itself is still sent, because the device may be registered from earlier on, and unregistering one time too many should be harmless.

The service for each request is created when the request is asked for, not when it is sent. For the unregistration this matters, since withAccessToken is given the access token at that moment, and logout has usually cleared the stored one by then. The queue thus carries a service, a device id and whether it is to register. The flag becomes "true" or "false" through String.valueOf, so the server gets the same values as now, and the log messages read the same as well.

There are costs. An unregistration that waits behind a slow registration goes out later than it does now, and if the process dies in between, it is lost. A request under way ends in success or an error, probably at the latest through the client's timeout, so the queue does not stand still for good. I prefer that short delay to an order that is left to chance. I do not cancel the running request either, because cancelling on the device says nothing about whether the server has already acted on it.

On locking, registerDeviceForNotifications becomes synchronized so that it reads the count under the same lock that guards it. The method that sends the next request is synchronized too, since it is called from the request's callbacks. If a callback runs on the calling thread, the lock is simply entered again, and marking a request as running before subscribing keeps that case right. I use an iterator to drop waiting registrations, because removeIf on collections is missing on older Android versions.

A test should pin down four cases. A token that arrives after an unregistration stores nothing and sends nothing. An unregistration during a running registration is sent only after that one has ended, and also when it ended in an error. A registration that is waiting when an unregistration comes in is never sent. And unregistering followed by registering, as the listener does, still sends "false" for the old id and then "true" for the new one.

@@ -5,6 +5,10 @@
 import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -20,7 +24,8 @@
 /**
  * Registers the device for push notifications with the server while they are switched on, and
  * unregisters it. The device id sent to the server is the push service's token, kept under
- * "key_cloud_messaging".
+ * "key_cloud_messaging". Requests are sent one at a time, in the order they were asked for, and
+ * unregistering calls off every registration that has not been sent yet.
  */
 public class NotificationController {
     private static final NotificationController ourInstance = new NotificationController();
@@ -33,6 +38,16 @@
      */
     private String registeredDeviceId;
     private String registeredWithAccessToken;
+
+    /**
+     * Requests that wait for the running one to end, so that the server handles them in the
+     * order they were asked for.
+     */
+    private final Queue<DeviceRequest> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+
+    /** How often unregistering was asked for. Registrations asked for before the last time are outdated. */
+    private int unregisterCount;
 
     public static NotificationController getInstance() {
         return ourInstance;
@@ -54,28 +69,35 @@
         }
     }
 
-    /** Registers the device under the push service's current token. */
-    public void registerDeviceForNotifications(Context context) {
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> register(context, token));
+    /**
+     * Registers the device under the push service's current token, unless unregistering is asked
+     * for before the token arrives.
+     */
+    public synchronized void registerDeviceForNotifications(Context context) {
+        final int countWhenAsked = unregisterCount;
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(token -> register(context, token, countWhenAsked));
     }
 
-    private synchronized void register(Context context, String deviceId) {
+    private synchronized void register(Context context, String deviceId, int countWhenAsked) {
+        if (countWhenAsked != unregisterCount) {
+            return;
+        }
         PreferencesController.getInstance().getUserPrefs().edit().putString(KEY_CLOUD_MESSAGING, deviceId).apply();
         registeredDeviceId = deviceId;
         registeredWithAccessToken = AccessTokensManager.getInstance(context).getAccessToken();
 
-        final String sentDeviceId = deviceId;
-        RetrofitSingleton.getAuth().create(NotificationService.class)
-                .makeRequestForUnregisterOrRegister(deviceId, PUSH_PROVIDER, "true")
-                .subscribe(result -> Log.appDev("Registered device for push notifications: " + sentDeviceId),
-                        throwable -> Log.appError("Unable to register device for push notifications. " + throwable.getMessage()));
+        send(new DeviceRequest(RetrofitSingleton.getAuth().create(NotificationService.class), deviceId, true));
     }
 
     /**
      * Unregisters the stored device id, if any, and forgets it. Works after logout has cleared
-     * the user data, with the id and token kept here.
+     * the user data, with the id and token kept here. Registrations not sent yet are called off.
      */
     public synchronized void unregisterDeviceForNotifications(Context context) {
+        unregisterCount++;
+        dropWaitingRegistrations();
+
         SharedPreferences userPrefs = PreferencesController.getInstance().getUserPrefs();
         String deviceId = userPrefs != null ? userPrefs.getString(KEY_CLOUD_MESSAGING, "") : "";
         if (deviceId.isEmpty()) {
@@ -94,11 +116,58 @@
             return;
         }
 
-        final String sentDeviceId = deviceId;
-        withAccessToken(accessToken).create(NotificationService.class)
-                .makeRequestForUnregisterOrRegister(deviceId, PUSH_PROVIDER, "false")
-                .subscribe(result -> Log.appDev("Unregistered device for push notifications: " + sentDeviceId),
-                        throwable -> Log.appError("Unable to unregister device for push notifications. " + throwable.getMessage()));
+        send(new DeviceRequest(withAccessToken(accessToken).create(NotificationService.class), deviceId, false));
+    }
+
+    private void dropWaitingRegistrations() {
+        Iterator<DeviceRequest> requests = waitingRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().register) {
+                requests.remove();
+            }
+        }
+    }
+
+    /** Sends the request now, or after the running one and those already waiting. */
+    private synchronized void send(DeviceRequest request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            sendNext();
+        }
+    }
+
+    /** Sends the request that has waited longest, if any. Called again when that request ends. */
+    private synchronized void sendNext() {
+        final DeviceRequest request = waitingRequests.poll();
+        requestRunning = request != null;
+        if (request == null) {
+            return;
+        }
+
+        request.service
+                .makeRequestForUnregisterOrRegister(request.deviceId, PUSH_PROVIDER, String.valueOf(request.register))
+                .subscribe(result -> {
+                    Log.appDev((request.register ? "Registered" : "Unregistered")
+                            + " device for push notifications: " + request.deviceId);
+                    sendNext();
+                }, throwable -> {
+                    Log.appError("Unable to " + (request.register ? "register" : "unregister")
+                            + " device for push notifications. " + throwable.getMessage());
+                    sendNext();
+                });
+    }
+
+    /** A registration or unregistration, with the service that was set up when it was asked for. */
+    private static class DeviceRequest {
+        private final NotificationService service;
+        private final String deviceId;
+        private final boolean register;
+
+        private DeviceRequest(NotificationService service, String deviceId, boolean register) {
+            this.service = service;
+            this.deviceId = deviceId;
+            this.register = register;
+        }
     }
 
     /**
